Shutting down a session pool server treats two cases badly. A refused shutdown, where users are checked out and closeOutUsers is false, still marks the server shut down and stops its service thread before it throws. The pool is left alive but no longer serves requests. A real shutdown leaves queued requests in the queue with nobody serving them. Each caller blocks until its time to live runs out and then gets null, as if it had timed out. A refused shutdown should change nothing. A real shutdown should fail queued requests at once, so callers learn the pool is gone.

Today shutdown sets _shutdown and interrupts the service thread as its first two statements. Only after that does it count the checked-out users and decide whether to refuse. When users are out and closeOutUsers is false, it throws IllegalStateException("Attempted to shutdown session pool with N checked-out users."), but by then the flag is set for good. Once shutdown releases the monitor, the service thread wakes from its interrupted wait, sees the flag and leaves its loop. Every later obtainUser fails its _shutdown check with "Pool has been shutdown". Meanwhile _pool itself was never shut down and still holds its users. The server is half dead, and a caller that asked for a refusal cannot tell this happened.

The refusal has to happen before any state changes. I move the count and the closeOutUsers test to the top of shutdown and merge them into one condition, checkedOutCount > 0 && ! closeOutUsers. The throw keeps the same message text, so anything matching on it is unaffected. Only when that test passes do the flag and the interrupt follow. The remaining "if (checkedOutCount > 0)" block then only logs the warning and trashes the checked-out users, as before.

The second weakness involves callers already blocked in obtainUser. They wait on their own UserRequest with request.wait(timeLeft), looping until timeToLive() is no longer positive or the request is completed. Only the service thread ever completes a request. After shutdown it never runs another pass, and nothing else touches the queue except a timed-out caller removing its own entry. So a caller whose request was queued at shutdown sits out its full time to live. It then finds the request incomplete, removes it, fires requestTimedOut and returns null. With a time to live of 60000 ms, that is a minute of blocking and then an answer that looks like an ordinary timeout, not a closed pool.

I want shutdown to complete every queued request with a failure and wake its caller, in the same way the service thread wakes a caller it serves. That means calling request.complete with an exception, then request.notifyAll() inside synchronized (request). I put this in a small protected helper that shutdown calls right after setting the flag and interrupting the thread. It walks _queue with its iterator, removes each entry, completes it with an IllegalStateException("Pool has been shutdown") and notifies it. If it failed any requests, it logs a warning with the count. The message matches the one obtainUser already throws for a request that arrives after shutdown.

Draining inside shutdown, not at the service thread's exit, follows from the locking described at the top of the class. shutdown is synchronized, and it can only hold the monitor while the service thread sits in wait(10000), so no pass can be in progress or can pick up a request while the queue is drained. obtainUser checks _shutdown and enqueues under that same monitor, so once the flag is set no new request can join the queue after the drain. If the service thread drained the queue on its way out, it would have to reacquire the monitor after shutdown returns, which leaves a window and splits the work across two threads. The queue iterator already supports remove, because service() uses iterator.remove() when it takes a request.

A failed request reaches its caller through obtainUser's existing exception handling. The caller wakes, isCompleted() is true, so the timeout branch is skipped and getException() is non-null. fireRequestFailed runs, and since an IllegalStateException is neither a VeniceBridgeException nor a RemoteException, it is wrapped as "Exception obtaining user: java.lang.IllegalStateException: Pool has been shutdown". I considered rethrowing IllegalStateException unwrapped, to match the rejection of a request that comes in after shutdown. But the pool's own failures can also be IllegalStateException, and today those are wrapped, so treating that type specially would change what callers see for them. Keeping the rule as it stands means the only visible change is that a queued caller now gets a VeniceBridgeException, which obtainUser already declares, and listeners get requestFailed where they used to get requestTimedOut.

There is a race at the edge. A caller's timed wait can run out just as shutdown begins. It then skips the wait loop, enters the timeout branch and blocks on the server monitor that shutdown holds. When it gets in, granted = request.isCompleted() is true, so the caller does not remove anything and falls through to the exception path. It still receives the shutdown failure, not null. The existing recheck under the monitor was written for a late grant, and it covers a late failure just as well.

Two examples. First, a server with two users checked out and shutdown(false). Today the call throws, isShutdown() then reports true, and a fresh obtainUser throws "Pool has been shutdown". After the fix the call throws the same message, isShutdown() stays false, and the next obtainUser is served normally once a user is free. Retrying later with shutdown(true) works in both versions. Second, shutdown(true) with three requests queued, each with a 60000 ms time to live. Today each caller returns null after its minute runs out. After the fix all three throw the wrapped VeniceBridgeException as soon as shutdown releases the monitor.

A repeated shutdown still sets the flag, interrupts the thread and shuts the pool down again, as it does today. The queue is already empty by then, so the new drain does nothing and logs nothing. finalize calls shutdown(true) and inherits the drain, which is harmless since a collected server has no waiting callers. The LocalSessionPoolManager and launcher paths pass true and see no difference beyond the failed queued requests. The skeleton forwards whatever flag the remote caller sends.

Several comments become false and need rewording. The header should say that shutdown fails queued requests. The _queue comment says only timed-out callers remove entries; shutdown now drains the rest. The _shutdown comment should say that queued requests are failed when the flag is set. The wait-loop comment in obtainUser should say that shutdown also completes requests. The exception-handling comment should say that the shutdown failure is among the wrapped cases. The shutdown javadoc has to describe the refusal that changes nothing.

A test should hold a user out, call shutdown(false), and check three things: the exception message, that isShutdown() stays false, and that a second thread blocked in obtainUser is served once the user is released. A second test should block a caller with a long time to live on an exhausted pool and then call shutdown(true). It should assert that the caller returns well before the time to live with a VeniceBridgeException whose cause is an IllegalStateException. A registered listener should see requestFailed and not requestTimedOut.

@@ -5,7 +5,8 @@
  * the queue, the checked-out map, the listener list and the shutdown flag. Because service() holds
  * that monitor except while it waits, every other synchronized call here runs only while the
  * service thread is idle. Releases, new requests and pool events call notifyAll so the service
- * thread rescans at once.
+ * thread rescans at once. Shutdown fails every request still queued and wakes its caller, so no
+ * caller waits out its time to live on a server that will never serve it.
  */
 package com.tallalin.vbr.client.session;
 
@@ -45,7 +46,7 @@
 	
 	/**
 	 * Requests waiting for a user. The service thread scans them in the queue's own iteration
-	 * order, and timed-out callers remove their own entries.
+	 * order, timed-out callers remove their own entries, and shutdown drains whatever remains.
 	 */
 	protected final UserRequest.Queue _queue = UserRequest.createQueue();
 
@@ -61,7 +62,8 @@
 	protected final SessionPoolUpdater _updateThread;
 	
 	/**
-	 * Once set, obtainUser rejects new requests and the service loop exits after its current pass.
+	 * Once set, obtainUser rejects new requests, every request already queued is failed, and the
+	 * service loop exits after its current pass.
 	 */
 	protected boolean _shutdown = false;
 	
@@ -201,7 +203,8 @@
 		// The caller waits on the request, not the server, so the service thread can take the
 		// server monitor meanwhile. The loop recomputes the time left because wait can return
 		// early, and interrupts are ignored. A completion that happens before this block is caught
-		// by the isCompleted test.
+		// by the isCompleted test. Shutdown completes queued requests too, with a failure, and
+		// wakes their callers the same way.
 		synchronized (request)
 		{
 			long timeLeft;
@@ -241,7 +244,8 @@
 			}
 		}
 		
-		// A VeniceBridgeException or RemoteException is rethrown unchanged. Any other failure is
+		// A VeniceBridgeException or RemoteException is rethrown unchanged. Any other failure,
+		// including the IllegalStateException that shutdown stores in a request still queued, is
 		// wrapped in a VeniceBridgeException.
 		if (request.getException() != null)
 		{
@@ -311,25 +315,30 @@
 	}
 	
 	/**
-	 * Interrupting the service thread wakes it from its timed wait, and it exits once it sees the
-	 * flag. With closeOutUsers, every checked-out user is trashed before the pool itself is shut
-	 * down.
+	 * Refuses to shut down while users are checked out unless closeOutUsers is set, and then
+	 * changes nothing, so the server keeps serving. Otherwise every request still queued is failed
+	 * and its caller woken, and interrupting the service thread wakes it from its timed wait, and
+	 * it exits once it sees the flag. With closeOutUsers, every checked-out user is trashed before
+	 * the pool itself is shut down.
 	 */
 	public synchronized void shutdown(boolean closeOutUsers)
 	{
+		int checkedOutCount = _checkedOutUsers.size();
+		if (checkedOutCount > 0 && ! closeOutUsers)
+		{
+			// Checked before any state changes, so a refused shutdown leaves the flag clear, the
+			// service thread running and the queued requests waiting.
+			throw new IllegalStateException(
+				"Attempted to shutdown session pool with " +
+				checkedOutCount + " checked-out users.");
+		}
+		
 		_shutdown = true;
 		_serviceThread.interrupt();
-		
-		int checkedOutCount = _checkedOutUsers.size();
+		failQueuedRequests();
+		
 		if (checkedOutCount > 0)
 		{
-			if (! closeOutUsers)
-			{
-				throw new IllegalStateException(
-					"Attempted to shutdown session pool with " +
-					checkedOutCount + " checked-out users.");
-			}
-			
 			_log.warn("Shutting down session pool with " + checkedOutCount + " open users");
 			// The keys are copied because releaseUser removes entries from the map during the
 			// loop. The re-entrant call works because this thread already holds the monitor.
@@ -349,6 +358,37 @@
 		}
 		
 		_pool.shutdown(closeOutUsers);
+	}
+	
+	/**
+	 * Completes every queued request with a failure and wakes its caller, which then rethrows it
+	 * from obtainUser. Called under the monitor once the flag is set, so no request can join the
+	 * queue afterwards and the service thread, idle in its wait, cannot take one meanwhile.
+	 */
+	protected void failQueuedRequests()
+	{
+		int failedCount = 0;
+		Iterator iterator = _queue.iterator();
+		
+		while (iterator.hasNext())
+		{
+			UserRequest request = (UserRequest) iterator.next();
+			iterator.remove();
+			
+			Exception failure = new IllegalStateException("Pool has been shutdown");
+			request.complete(failure);
+			// Notifying under the request's monitor matches the caller's wait on that request.
+			synchronized (request)
+			{
+				request.notifyAll();
+			}
+			failedCount++;
+		}
+		
+		if (failedCount > 0)
+		{
+			_log.warn("Failed " + failedCount + " queued requests at shutdown");
+		}
 	}
 	
 	protected void startServiceThread()
